The push-message tests check broadcasts against the application's whole broadcast list, so a broadcast is never tied to the message that should have sent it. The new-question test passes if "com.my.app.onMessageReceived" was sent at any point in the test, including during sign-up or login. The flag-message test reads the first three broadcasts by position. It misses extra broadcasts after them, and it cannot tell which of the four messages sent each one. Each broadcast check should look only at what was sent while its own message was being handled.

The test class drives the service through `receive`, which builds a RemoteMessage and calls `onMessageReceived` on a freshly created service. Notifications already have a per-message view: `receiveAndTap` snapshots `getAllNotifications` before the message and returns the saved intent of the first notification that was not there. Broadcasts have no such view. Both tests that look at them read `shadowOf(app).getBroadcastIntents()` as a whole, and that list holds every broadcast the application sent since the test began.

In the new-question test the check is an `anyMatch` for "com.my.app.onMessageReceived" over that whole list. Before the message is received, the test signs up two accounts through `TestApp`, asks a question and logs in. If any of that sends the same action, the assertion passes even when the question message broadcasts nothing. Whether the login path sends it still has to be checked, and that is the point: the assertion should not depend on it.

The flag test is weaker in a different way. It sends types 9, 10, 7 and 6, then expects `sent.get(0)`, `get(1)` and `get(2)` to be "canCreateMessageReceived", "bioUploadMessageReceived" and "ProfileList_ProcessDone". Take the case where type 7 sends "ProfileList_ProcessDone" and type 6 sends nothing. The positions still line up and the test passes. It also passes when something is broadcast at index 3 or later, because nothing reads past index 2. The comment above the receives admits that the checks depend on call order, which is another way of saying they do not attribute anything.

My fix mirrors `receiveAndTap`: a helper that hands over the message and returns the actions of the broadcasts sent while it was handled. It records the size of the broadcast list first, calls `receive`, then reads the list again and takes the sublist from the old size to the new end. This works because the list only grows during a test, and nothing in these tests clears it. I read the list a second time instead of holding the first reference, so the helper works whether the shadow returns a live list or a copy. I return action strings rather than intents, because every check here compares actions and lists of strings give readable assertion messages.

I considered snapshotting the intents and filtering with `contains`, the way `receiveAndTap` does with notifications. Intent does not override equals, so that would work by identity, but a size-based slice is simpler and also keeps order. Clearing the broadcast list before each message would be another option, but it would throw away state that a later check in the same test might want.

With the helper in place, the question test keeps `contains` for "com.my.app.onMessageReceived", now scoped to that message's broadcasts. I do not require it to be the only broadcast, because nothing in these lines shows what else the question path sends. The flag test states each message's broadcasts exactly. Type 9 gives a one-element list of "canCreateMessageReceived", type 10 gives "bioUploadMessageReceived", type 7 gives an empty list and type 6 gives "ProfileList_ProcessDone". That is what the present positions probably already mean. Indexes 0 to 2 must come from 9, 10 and one of 7 or 6, and "List ready" is the natural sender of the profile-list action. So these exact lists are stricter than the positional reads: a fourth broadcast, or a broadcast moving from type 6 to type 7, now fails. The Pref checks and the zero-notification check stay as they are, and the misleading comment about ordering gives way to one describing the per-message check.

As examples: suppose type 6 sends "ProfileList_ProcessDone" and then a stray "x". Today's checks pass, since index 3 is never read. The new check on type 6 sees a two-element list and fails. Now suppose the question message sends no broadcast but login sent "com.my.app.onMessageReceived". Today's `anyMatch` passes. The new `contains` sees an empty list and fails.

The new code needs imports for `ArrayList` and `Collections`. `List` is already imported. The logged-out test and the notification checks do not change, since they do not read broadcasts.

@@ -31,6 +31,8 @@
 import com.calrabex.dopplet.utils.PrefKey;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +92,20 @@
         throw new AssertionError("nothing posted");
     }
 
+    /** Hands the service a message: the actions of the broadcasts sent while it was handled. */
+    private List<String> receiveAndBroadcasts(String... pairs) {
+        // The application's broadcast list only grows during a test, so whatever lies past its
+        // earlier size was sent while this message was handled.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        receive(pairs);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent i : sent.subList(before, sent.size())) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
     /** Whether an alert with this message is showing. */
     private static boolean alertShows(String message) {
         // Only dialogs that are still showing and have a matching tvMessage count; dialogs without
@@ -113,7 +129,7 @@
         // before the checks.
         shadowOf(TestApp.logIn("ben")).clearNextStartedActivities();
 
-        receive("notification_type", "0", "description", "ana asked you a question", "question_id", "" + questionId);
+        List<String> broadcasts = receiveAndBroadcasts("notification_type", "0", "description", "ana asked you a question", "question_id", "" + questionId);
         // A question notification is posted under the question id as its notification id.
         Notification shown = notifications.getNotification(questionId);
         assertEquals("ana asked you a question", shadowOf(shown).getContentText());
@@ -121,7 +137,8 @@
         assertEquals("dopplet_01", shown.getChannelId());
         // The post uses the dopplet_01 channel, and that channel is the first one registered.
         assertEquals("dopplet_01", notifications.getNotificationChannels().get(0).getId());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.my.app.onMessageReceived".equals(i.getAction())));
+        // Only broadcasts sent for the question count, not any sent during sign-up or login.
+        assertTrue(broadcasts.contains("com.my.app.onMessageReceived"));
         // Receiving the question also sets notification_flag.
         assertTrue(Pref.getValueboolean(app, "notification_flag", false));
 
@@ -190,19 +207,19 @@
     @Test
     public void flagMessagesStoreAndBroadcastWithoutNotifying() {
         Pref.setValueboolean(app, PrefKey.ISLOGIN, true);
-        // The broadcast checks below read by position, so they depend on the order of these four
-        // receive calls.
-        receive("notification_type", "9", "description", "You can answer again");
-        receive("notification_type", "10", "description", "Bio uploaded");
-        receive("notification_type", "7", "description", "You can watch again");
-        receive("notification_type", "6", "description", "List ready");
+        // Each message's broadcasts are checked on their own, so a broadcast sent by the wrong
+        // message or an extra one fails.
+        assertEquals(Collections.singletonList("canCreateMessageReceived"),
+                receiveAndBroadcasts("notification_type", "9", "description", "You can answer again"));
+        assertEquals(Collections.singletonList("bioUploadMessageReceived"),
+                receiveAndBroadcasts("notification_type", "10", "description", "Bio uploaded"));
+        assertEquals(Collections.emptyList(),
+                receiveAndBroadcasts("notification_type", "7", "description", "You can watch again"));
+        assertEquals(Collections.singletonList("ProfileList_ProcessDone"),
+                receiveAndBroadcasts("notification_type", "6", "description", "List ready"));
         assertTrue(Pref.getValueboolean(app, "can_create", false));
         assertEquals("1", Pref.getValue(app, "bio_upload", "0"));
         assertTrue(Pref.getValueboolean(app, "can_view", false));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("canCreateMessageReceived", sent.get(0).getAction());
-        assertEquals("bioUploadMessageReceived", sent.get(1).getAction());
-        assertEquals("ProfileList_ProcessDone", sent.get(2).getAction());
         // None of the four flag messages posted a notification.
         assertEquals(0, notifications.size());
     }
